When the service connects and a pending link is opened, the service binding is released only if opening the link succeeds. If building or launching the tab throws, the handler exits early. The connection then stays bound, and the checker keeps its stale factory, registry and connection fields. The next attempt starts from a half-torn-down state. The binding must always be released once the pending link has been handled, whether the launch worked or not. The connect and disconnect paths should also reset the checker's state the same way.

Today onServiceConnected does everything in one long block. It stores the pool on the checker and calls prepare. If a session is pending, it casts it to ClickParams and lazily creates the registry on params.source. It then builds a TabIntent, pins it to the provider package, launches the uri, and finally unbinds, clearing connectionFactory, callbackFactory and connection. The unbind and the cleanup sit after launchUrl as plain statements. Any exception thrown on the way skips them. That could come from findProviderPackage, from building the intent, or from launchUrl starting an activity that cannot be resolved.

So the cause is the ordering. Release of the binding depends on the launch succeeding. Take a pending click whose launch throws. Today the exception leaves the method with owner.connection still pointing at this binder and the service still bound. connectionFactory still holds the pool and callbackFactory holds the registry just created. With the new lines the launch sits in a try. The finally unbinds, nulls both factories and nulls connection before the same exception carries on. For a normal click nothing visible changes: the link opens, the service is unbound and the three fields end up null, as before.

I want the connect handler to read as "launch the pending link, then always release". So I am splitting it into small static helpers. launchPending holds the registry and intent logic and moves unchanged in behaviour. obtainRegistry keeps the exact lazy rule: null the registry when there is no pool, create it only when missing. release does the unbind and cleanup. clearFactories is shared with onServiceDisconnected, which today repeats the same two assignments by hand. A lighter option would be a catch around launchUrl alone. That would leave the earlier throwing calls uncovered, and it would mean swallowing or rethrowing by hand. A try/finally around the whole launch keeps the exception reaching the caller as it does now.

Inside release, the unbind itself gets a try/finally too. unbindService probably throws IllegalArgumentException when the connection is no longer registered. Today that would also leave the fields set. Now the fields are cleared either way and the exception still propagates. The null check on owner.connection stays. If there is no recorded connection, release does nothing, as the old code did. Cleanup keeps its old order: connectionFactory, callbackFactory, then connection.

Some things stay as they are on purpose. The session is still cast to ClickParams without a check. The context for unbinding is still taken as (Activity) params.context, and that cast is evaluated after the launch, just as before. The owner is still params.source and not the weakly held checker, so when those differ the same object is released as today. One edge case changes slightly. If the launch throws and the unbind then throws as well, the unbind exception is the one that leaves the method. Both are failures, and the state is clean afterwards, so I accept that.

Nothing outside this class has to change. The checker still exposes connection, which is assigned when bindService is called with a new ServiceBinder2. The fields touched here are the same ones touched before. The constructor, serviceRef and both overrides keep their signatures. The helpers are private static, so callers see no new surface.

A test should pin down three things. With a launch that succeeds, the uri is opened once, unbindService is called once with this binder, and connectionFactory, callbackFactory and connection are all null afterwards. With a launch that throws, the exception still reaches the caller, and unbindService is still called and all three fields are null. With onServiceDisconnected on a live checker, only the two factories are cleared and connection is kept, because the binding has not been released.

@@ -15,6 +15,41 @@
         this.serviceRef = new WeakReference<>(browserChecker);
     }
 
+    private static void launchPending(ClickParams params) {
+        app.tabs.ListenerRegistry listenerRegistry = obtainRegistry(params.source);
+        app.tabs.TabIntent customIntent = new app.tabs.TabIntent.Builder(listenerRegistry).build();
+        customIntent.intent.setPackage(PackageResolver.findProviderPackage(params.context));
+        customIntent.launchUrl(params.context, params.uri);
+    }
+
+    private static app.tabs.ListenerRegistry obtainRegistry(BrowserChecker checker) {
+        app.tabs.ListenerPool pool = checker.connectionFactory;
+        if (pool == null) {
+            checker.callbackFactory = null;
+        } else if (checker.callbackFactory == null) {
+            checker.callbackFactory = pool.createRegistry();
+        }
+        return checker.callbackFactory;
+    }
+
+    private static void release(BrowserChecker owner, Context context) {
+        ServiceBinder2 connection = owner.connection;
+        if (connection == null) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } finally {
+            clearFactories(owner);
+            owner.connection = null;
+        }
+    }
+
+    private static void clearFactories(BrowserChecker checker) {
+        checker.connectionFactory = null;
+        checker.callbackFactory = null;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, app.tabs.ListenerPool iSignalBinder) {
         BrowserChecker browserChecker = (BrowserChecker) this.serviceRef.get();
@@ -24,26 +59,12 @@
             Session session = browserChecker.session;
             if (session != null) {
                 ClickParams params = (ClickParams) session;
-                BrowserChecker checker = params.source;
-                app.tabs.ListenerPool iSignalBinder2 = checker.connectionFactory;
-                if (iSignalBinder2 == null) {
-                    checker.callbackFactory = null;
-                } else if (checker.callbackFactory == null) {
-                    checker.callbackFactory = iSignalBinder2.createRegistry();
-                }
-                app.tabs.ListenerRegistry listenerRegistry = checker.callbackFactory;
-                app.tabs.TabIntent customIntent = new app.tabs.TabIntent.Builder(listenerRegistry).build();
-                customIntent.intent.setPackage(PackageResolver.findProviderPackage(params.context));
-                customIntent.launchUrl(params.context, params.uri);
-                // Unbind once the link has been launched.
-                BrowserChecker owner = params.source;
-                Context context = (Activity) params.context;
-                ServiceBinder2 connection = owner.connection;
-                if (connection != null) {
-                    context.unbindService(connection);
-                    owner.connectionFactory = null;
-                    owner.callbackFactory = null;
-                    owner.connection = null;
+                try {
+                    launchPending(params);
+                } finally {
+                    // Unbind whether the link was launched or the launch failed,
+                    // so the service connection is never left behind.
+                    release(params.source, (Activity) params.context);
                 }
             }
         }
@@ -53,8 +74,7 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         BrowserChecker browserChecker = (BrowserChecker) this.serviceRef.get();
         if (browserChecker != null) {
-            browserChecker.connectionFactory = null;
-            browserChecker.callbackFactory = null;
+            clearFactories(browserChecker);
         }
     }
 }
